When an SDK clear action throws during an account reset, the error is reported and the reset carries on, but the caller never learns that anything was left uncleared. The only remedy is to run the whole reset again, which repeats the actions that worked and resets analytics and experiments a second time.

Callers should be able to find out after a reset whether any clear action is still outstanding, and to run just the outstanding ones again, as often as needed. Existing reset calls must keep working as they do now. This matters because a failed action can leave the old account's data in an SDK.

resetSdks loops over clearActions and gives each action its own try. An action that throws goes to ErrorReporter.reportException, and the loop moves on to the next one. That isolation is right, because one broken SDK should not stop the others from being cleared. The weakness is that the catch block is the only place that knows which supplier failed, and it passes on the exception without keeping the supplier. The function returns Unit, so its caller sees the same result whether every action worked or none did.

Take three actions A, B and C, where B throws once and would work the next time. Today A runs, B is reported, C runs, analyticsTracker and experimentsManager are reset, and the log says "Successfully cleared SDKs". Nothing on the view model says that B is still owed. Calling resetSdks again does reach B, but it also repeats A and C and both resets. With the new lines, the same run leaves failedClearActions holding only B, and hasFailedClearActions is true. A call to retryFailedClearActions then invokes B alone, and once B succeeds the list is empty and hasFailedClearActions is false.

The loop has to serve two lists, the full one and the leftover one, so I turn it into runClearActions, which takes the actions and returns those that threw. The try, the reporting and the order stay as they are, and the only addition in the catch block is to record the supplier. I record it before the report, so the bookkeeping does not depend on the reporter. The helper is a suspend function because the loop already sits in one, and I do not want to narrow what an action may do.

I considered returning the failures from resetSdks, or giving it a parameter for the number of attempts. However, resetSdks is handed to clearAccountStores as a function reference, and that call probably expects a callback with no arguments and no useful result. A property keeps the signature intact and also works for someone who calls resetSettings, where the result of resetSdks never comes back directly. Retrying automatically inside the loop is also possible, but an immediate second attempt probably fails for the same reason, and the screen is better placed to decide when to try again.

There is already a public sdksCleared flag next to the new state, and I leave it alone. It is a var that other code can assign, and deleteAccount, which is an extension on this class, may depend on it. Its exact meaning still has to be checked, so a separate read-only property is safer than giving it a second writer.

Order matters in resetSdks. A throw from analyticsTracker.reset() or experimentsManager.reset() propagates to the caller, so the failed actions must be stored before those two calls, otherwise such a throw would lose them. The retry leaves both resets out, since repeating them is part of what makes a full rerun unattractive. It moves to AppDispatchers.background in the same way as resetSettings, and the field is @Volatile because the screen probably reads it from another thread.

Some limits remain. A retry with nothing outstanding runs over an empty list and does nothing. The list lives in memory, so it goes away with the view model. Overlapping calls are not serialised: two simultaneous retries could both run B, so the caller should wait for one to return. A late retry could also clear data of a newly signed-in account, and the KDoc therefore asks callers to retry before that happens. The success log text is unchanged, even when an action has failed.

Tests should use A, B and C with B throwing once. They should check that C still runs, that the property is true after the reset, that the retry invokes only B, and that each reset is called exactly once overall. A second case should keep B throwing through the retry and expect the property to stay true. A third should make analyticsTracker.reset() throw and expect B to be still outstanding afterwards.

@@ -3,7 +3,8 @@
  * creation it launches a task that restores settings owed to the current account. resetSettings
  * moves to the background dispatcher and hands clearAccountStores two callbacks: one clears synced
  * account options, the other is resetSdks. resetSdks runs every clear action, then resets
- * analytics and experiments.
+ * analytics and experiments. Clear actions that throw are remembered, and retryFailedClearActions
+ * runs only those again.
  */
 package unnamed
 
@@ -46,6 +47,17 @@
 
     var sdksCleared: Boolean = false
 
+    /** The clear actions that threw in the latest run; volatile as runs may be off the main thread. */
+    @Volatile
+    private var failedClearActions: List<Supplier2> = emptyList()
+
+    /**
+     * True while a clear action that threw has not yet succeeded. Read it once resetSdks,
+     * resetSettings or retryFailedClearActions has returned.
+     */
+    val hasFailedClearActions: Boolean
+        get() = failedClearActions.isNotEmpty()
+
     /**
      * The container's launchTask for this class's suspend blocks (the package has two launchTask
      * extensions that clash on a plain block).
@@ -65,13 +77,16 @@
         }
     }
 
-    suspend fun resetSdks(): Unit {
+    /** Runs each of the given actions once, in order, and returns the ones that threw. */
+    private suspend fun runClearActions(actions: List<Supplier2>): List<Supplier2> {
+        val failed = mutableListOf<Supplier2>()
         // Each action has its own try, so a throwing action is reported and the remaining actions
         // still run.
-        clearActions.forEach { supplier ->
+        actions.forEach { supplier ->
             try {
                 supplier.invoke()
             } catch (exc: Exception) {
+                failed += supplier
                 ErrorReporter.reportException(
                     TAG,
                     exc,
@@ -79,11 +94,28 @@
                 )
             }
         }
+        return failed
+    }
+
+    suspend fun resetSdks(): Unit {
+        // Stored before the resets below, so a throw there does not lose the failed actions.
+        failedClearActions = runClearActions(clearActions)
         // These resets run after all clear actions, even if some failed; a throw here is not
         // caught and propagates to the caller.
         analyticsTracker.reset()
         experimentsManager.reset()
         Log.i(TAG, "Successfully cleared SDKs")
+    }
+
+    /**
+     * Runs only the clear actions that threw last time and keeps those that throw again for another
+     * try. Analytics and experiments are not reset again. Call it before another account signs in,
+     * because the actions clear whatever the SDKs hold at that moment.
+     */
+    suspend fun retryFailedClearActions(): Unit {
+        withContext(AppDispatchers.background) {
+            failedClearActions = runClearActions(failedClearActions)
+        }
     }
 
     suspend fun resetSettings(): Unit {
